The REST document factory never tells a caller whether a document type has a real parser. Any type missing from the chain quietly gets a no-op parser, so Passport_TD3 looks just like a supported type until its response comes back empty. Callers cannot reject unsupported types early or report which types the REST path handles.

I want two things. The first is a way to ask whether a given type has a dedicated parser. The second is a way to get the full set of types that do. Both must agree with what `createDetector` returns. `createDetector` itself must behave exactly as it does today.

Today `createDetector` starts with a `NoOpDocumentJsonParser` as its default. It then runs the type through an ordered chain: the Spanish switch helper first, then a series of `==` comparisons and the Mexican and German helpers. The first match wins. If nothing matches, the no-op instance is returned. A comment on that default already names Passport_TD3 as one type that ends up there. This fallback is deliberate, and the method is used in the program as `DocumentJsonParser detector = RestDocumentFactory.createDetector(documentType);`, so the caller always gets an object it can use.

The weakness is that the fallback hides information. Once `createDetector` returns, the only way to learn whether the type was really handled is to check the concrete class of the result against `NoOpDocumentJsonParser`. Every caller would have to repeat that check, and it ties them to the fallback class. There is also no way to list the supported types except reading the chain by hand. Each new branch would then make any hand-kept list wrong.

What I want is for the chain to be the one source of truth for both questions. The clean way is to split the method in two. A private `createDedicatedParser` keeps the whole chain unchanged but starts from null instead of the no-op instance, so it returns null when no branch matches. The public `createDetector` calls it and substitutes a new `NoOpDocumentJsonParser` when the result is null. From the outside `createDetector` behaves exactly as before. The same branches run in the same order, the same classes are built, a fresh instance comes back on each call, and the result is still never null.

On top of that split, `isSupported(documentType)` returns whether `createDedicatedParser` gives a non-null result. `supportedDocumentTypes()` walks `NorsaVioDocumentType.values()` and collects every type for which `isSupported` is true. The collection goes into an `EnumSet`, which keeps enum declaration order, and is returned as an unmodifiable set. Those two methods are the only new public surface, and callers have to use them by name.

The code suggests another approach: keep `createDetector` as it is and write a second boolean chain that mirrors it branch for branch. I reject that. The chain already has seventeen outcomes spread across `==` tests and three switch helpers. A parallel copy would drift the first time someone adds a branch to one and forgets the other. I also considered rewriting the chain as a static map from type to parser supplier. That would make membership a simple key lookup, but it changes the shape of the whole method. It also relies on lambdas, which this file does not use anywhere. It would also be harder to keep the current null behaviour, because a map lookup on null returns null rather than throwing.

The split has a cost. Asking `isSupported` builds one throwaway parser instance, and `supportedDocumentTypes` builds one for every supported enum value. The parser classes are probably plain objects with cheap constructors, since `createDetector` already builds a new one on every call, but that still needs checking. I will say in the javadoc that the check builds and discards an instance, so nobody puts it in a tight loop without knowing. I will not cache the set. Computing it from the chain on every call is what guarantees it can never disagree with `createDetector`, and caching is not what this change is about.

Null input needs care, because the existing javadoc makes a promise about it. A null `documentType` throws `NullPointerException` inside `isSpanishDocument`, since switching on a null enum throws. `isSpanishDocument` is still the first test in the chain, and `createDetector` still reaches it, now through `createDedicatedParser`. So the same exception is thrown from the same place, and the javadoc stays true without change. `isSupported(null)` goes through the same path and throws the same way, and its javadoc will say so. `supportedDocumentTypes` never passes null because it only iterates real enum values.

Two examples show the behaviour. For Passport_TD3, the current code keeps the default and returns a `NoOpDocumentJsonParser`. Under the new code `createDedicatedParser` returns null, `createDetector` replaces it with a new `NoOpDocumentJsonParser`, and `isSupported` returns false. For NLDPassport, the current code returns an `NLDPassportJsonParser`. The new code returns the same class from `createDetector`, `isSupported` returns true, and NLDPassport appears in `supportedDocumentTypes()`. ESPIDCardTIE is caught by `isSpanishDocument`, so it maps to `SpanishDocumentDetector` and counts as supported. The same applies to each of the four DEU cases in `isGermanDocument`.

Several comments need updating. The header block describes `createDetector` as running the chain itself. It should now say the chain lives in `createDedicatedParser`, and it should mention the two new queries. It still says the method never returns null, which remains true of `createDetector`. The comment on the default assignment moves. The note about Passport_TD3 goes to the null check in `createDetector`, and the variable in `createDedicatedParser` gets a short comment saying it stays null when nothing matches. The `isSpanishDocument` javadoc says "This check runs first in createDetector". That becomes misleading once the chain has moved, so it should name `createDedicatedParser` instead. The `isGermanDocument` note about new enum values needing a case stays accurate. A new DEU value without a case will not reach `GermanIdCardDetector` and now also will not be reported as supported.

The new methods need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. All three come from the standard library, so the imports are the only other addition. `EnumSet.noneOf` needs the enum's class, and `NorsaVioDocumentType` is an enum because the helpers switch on it.

Tests should fix the agreement between the methods. For every enum value, `isSupported` should be true exactly when `createDetector` returns something other than a `NoOpDocumentJsonParser`. `supportedDocumentTypes()` should contain exactly those values and reject `add`. Spot checks should cover Passport_TD3 as unsupported, and NLDPassport, SLVIDCardV2, ESPIDCardTIE, MEXIDCardGH and DEUIDCardAF as supported. A further test should confirm that `isSupported(null)` and `createDetector(null)` both throw `NullPointerException`. Finally, a regression test should check that `createDetector` still returns a new instance on each call, since the header comment promises that.

@@ -1,9 +1,11 @@
 /*
  * Maps a document type to the JSON parser that reads its REST response. createDetector tests the
- * type against an ordered chain. Three private switch helpers group the Spanish, Mexican and
- * German variants, and the remaining branches compare single types. The first match wins, and any
- * type not listed falls through to a NoOpDocumentJsonParser, so the method never returns null.
- * Each call builds a new parser instance.
+ * type against an ordered chain held in createDedicatedParser. Three private switch helpers group
+ * the Spanish, Mexican and German variants, and the remaining branches compare single types. The
+ * first match wins, and any type not listed falls through to a NoOpDocumentJsonParser, so the
+ * method never returns null. Each call builds a new parser instance. isSupported and
+ * supportedDocumentTypes answer from the same chain whether a type has a dedicated parser, so
+ * callers can tell the no-op fallback apart from a real parser.
  */
 package com.renrolia.norsavio.utils;
 
@@ -29,6 +31,10 @@
 import com.renrolia.norsavio.api.rest.SLVPassportJsonParser;
 import com.renrolia.norsavio.api.rest.SpanishDocumentDetector;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RestDocumentFactory extends NorsaVioDocumentFactory {
 
     /**
@@ -37,9 +43,46 @@
      * case.
      */
     public static DocumentJsonParser createDetector(final NorsaVioDocumentType documentType) {
-        // This default is kept when no branch matches; for example, Passport_TD3 appears in no
-        // branch and gets the no-op parser.
-        DocumentJsonParser documentJsonParser = new NoOpDocumentJsonParser();
+        DocumentJsonParser documentJsonParser = createDedicatedParser(documentType);
+        if (documentJsonParser == null) {
+            // No branch matched; for example, Passport_TD3 appears in no branch and gets the
+            // no-op parser.
+            documentJsonParser = new NoOpDocumentJsonParser();
+        }
+        return documentJsonParser;
+    }
+
+    /**
+     * Returns true when createDetector maps documentType to a dedicated parser, and false when it
+     * falls back to NoOpDocumentJsonParser. A null documentType throws NullPointerException, as
+     * createDetector does. The check builds and discards one parser instance.
+     */
+    public static boolean isSupported(final NorsaVioDocumentType documentType) {
+        return createDedicatedParser(documentType) != null;
+    }
+
+    /**
+     * Returns every document type that has a dedicated parser, in enum order. The set is computed
+     * on each call from the same chain as createDetector, so it cannot drift from it, and it is
+     * unmodifiable.
+     */
+    public static Set<NorsaVioDocumentType> supportedDocumentTypes() {
+        final Set<NorsaVioDocumentType> supported = EnumSet.noneOf(NorsaVioDocumentType.class);
+        for (final NorsaVioDocumentType documentType : NorsaVioDocumentType.values()) {
+            if (isSupported(documentType)) {
+                supported.add(documentType);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Holds the ordered chain behind createDetector. Returns a new dedicated parser for
+     * documentType, or null when no branch matches.
+     */
+    private static DocumentJsonParser createDedicatedParser(final NorsaVioDocumentType documentType) {
+        // Stays null when no branch matches; createDetector then substitutes the no-op parser.
+        DocumentJsonParser documentJsonParser = null;
         if (isSpanishDocument(documentType)) {
             documentJsonParser = new SpanishDocumentDetector();
         } else if (documentType == NorsaVioDocumentType.PRTIDCard) {
@@ -96,8 +139,8 @@
 
     /**
      * Twelve types share SpanishDocumentDetector: the ID cards, the residence permits, NIE,
-     * ESPIDCardRP and ESPIDCardTIE. This check runs first in createDetector, so these types are
-     * resolved before any other branch is tested.
+     * ESPIDCardRP and ESPIDCardTIE. This check runs first in the chain held by
+     * createDedicatedParser, so these types are resolved before any other branch is tested.
      */
     private static boolean isSpanishDocument(final NorsaVioDocumentType documentType) {
         switch (documentType) {
